The initial shown for an ad package comes out wrong for some names. A name that starts with a space gives a blank, and a name that starts with an emoji gives a broken symbol. The initial should be the first visible character, whole, with "?" for blank names, so that packages stay recognisable.

In mode 1 the text comes from `adPackage.name.firstOrNull()`, upper-cased with `Locale.ROOT`, and "?" is used only when there is no character at all. This has two weaknesses. `firstOrNull()` accepts white space as the initial, so the "?" fallback never applies to a name made only of spaces. It also returns a single `Char`, which is one UTF-16 unit, so a character outside the Basic Multilingual Plane is cut in half.

Two inputs show the problem. The name " basic" gives " " today, which leaves nothing to read, while I want "B". The name "🎁 Gift" gives only the high surrogate U+D83C today, which probably renders as a replacement glyph, while I want the complete "🎁". "basic" gives "B" both before and after, and the empty name still gives "?".

I move the rule into a private function, `initialOf`, because it now takes several steps and would clutter the branch that prepares the modifier and colour. It finds the first character that is not white space, returns "?" if there is none, and otherwise takes one whole code point from that position and upper-cases it with `Locale.ROOT`. Simply trimming the name and keeping `firstOrNull()` would fix the spaces but still split the emoji. I could also skip ahead to the first letter, but that would change names such as "7 days", which rightly give "7" now.

One code point is not always a full visible symbol: a flag or a joined emoji sequence still yields only its first part. That part is at least valid text, and grapheme segmentation seems too much for this label. An unpaired surrogate in the name does not throw, because `offsetByCodePoints` counts it as one code point. Tests should pin down "basic", " basic", "🎁 Gift", the empty name and a name of only spaces, the last two both giving "?".

@@ -13,6 +13,18 @@
 
     // This form always yields the card view, whatever Int is passed to it.
     constructor(adPackage: AdPackageState, ignoredMode: Int) : this(adPackage, 2, 0)
+
+    // The first character of the name that is not white space, or "?" if there is none. It is taken
+    // as a whole code point, so an emoji is not cut in half. It is upper-cased with Locale.ROOT, so
+    // the result does not depend on the device locale; for example, "basic" and " basic" give "B".
+    private fun initialOf(name: String): String {
+        val start = name.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) {
+            return "?"
+        }
+        val end = name.offsetByCodePoints(start, 1)
+        return name.substring(start, end).uppercase(Locale.ROOT)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
@@ -35,11 +47,7 @@
                 val composer = p1 as w0.e0_2
                 val flags = p2 as Int
                 if (composer.P(flags and 1, (flags and 3) != 2)) {
-                    val initial = adPackage.name.firstOrNull()
-                    // An empty name gives "?". Otherwise the first character is upper-cased with
-                    // Locale.ROOT, so the result does not depend on the device locale; for
-                    // example, "basic" gives "B".
-                    val text = if (initial != null) initial.toString().uppercase(Locale.ROOT) else "?"
+                    val text = initialOf(adPackage.name)
                     val modifier = v.b_2.v(m1.n_2.a, 22)
                     val color = ColorPalette.contentColor(composer)
                     val weight = b3.w_2.k
